The list of people who liked a post gives up on the first failure. A dropped connection or a server hiccup (a 5xx response) while fetching the next page of 15 immediately shows a connection error, and the user has to scroll again to trigger another try. Short network blips are common on mobile, so the like list should quietly resend the same page a couple of times, with a growing pause, before reporting an error. Client errors and unreadable responses should still fail at once. Nothing should be resent after the list has gone away.

Today onLoadMore sends one getFeedLikes request for the offset it is given and treats every outcome except a successful response with a body as final. In onResponse the else branch covers any unsuccessful response and a null body. It clears the loading flag with setLoading(false) and calls errorConnection(). onFailure does the same for any Throwable. A single lost packet on a flaky mobile connection therefore ends the current load attempt with an error. The row that was about to appear only comes back if the scroll logic in EndlessScrollAdapter fires onLoadMore again, and it probably only does that after the user moves the list.

Not all failures deserve a second try. A 4xx response means the request itself is wrong or not allowed, and sending it again will not change the answer. The same goes for a successful response with no body. Retrofit hands an IOException to onFailure for network trouble, such as a timeout, a reset or no route. Other Throwables there usually mean the body could not be converted, and that will not improve on a resend either. Server errors with a code of 500 or above are often transient. So I retry only for an IOException in onFailure and for response.code() >= 500 in onResponse. Everything else keeps today's path unchanged.

The natural place for this is a private method that sends one page for a fixed offset and carries an attempt counter. onLoadMore keeps its public signature and its meaning of totalItem as the offset, and simply calls requestPage(totalItem, 0). The callback closes over offset and attempt, so a resend asks for exactly the same rows even if something else changes in the meantime. Another option would be to clear the loading flag and let the endless-scroll machinery call onLoadMore again. But that depends on the user scrolling, which is exactly the gap I want to close, and it would still show errorConnection first. Retrofit's Call.clone() could resend the same call, but rebuilding through the service keeps the code symmetrical with the first attempt and needs nothing new.

While a resend is pending, the loading flag stays set. EndlessScrollAdapter probably uses that flag to avoid firing onLoadMore twice for the same position. Keeping it set means the pending resend is the only request for that offset, and no duplicate page can slip in at offset plus 15. The flag is cleared only where it is cleared today: in onLoadFinished on success, or alongside errorConnection when I give up.

The schedule comes from two constants. MAX_RETRY is 2, and the delay is RETRY_DELAY_MS, 1000, shifted left by the attempt number. Attempt 0 fails and waits 1000 ms. Attempt 1 fails and waits 2000 ms. When attempt 2 fails, attempt >= MAX_RETRY holds, retryLater returns false, and the error is reported. At most three requests go out per page, spread over about three seconds plus the request times. That is short enough that a user still watching the spinner is not left waiting for long. The delay runs on a Handler bound to the main looper, so the resend starts on the same thread that Retrofit's callbacks use on Android.

Example one: the list holds 30 rows and the network is down. Today there is one request for offset 30 with limit 15, onFailure receives an IOException, the loading flag is cleared and errorConnection runs right away. With the new lines, the request for offset 30 goes out at once, again after one second and again two seconds later. Only the third IOException clears the flag and reports the error. If the second request succeeds with 15 accounts, onLoadFinished receives them and paging stays open, exactly as for a first-try success. Example two: the server answers 404 for offset 0. The old and new code behave the same, with setLoading(false) and errorConnection() straight away, because 404 is below 500.

Lifetime needs care, because a posted Runnable outlives the screen. I override onDetachedFromRecyclerView and onAttachedToRecyclerView, calling super in both so that whatever EndlessScrollAdapter does there still runs. On detach I mark the adapter detached and remove all pending callbacks from the Handler. If a resend was pending, the loading flag was left set on purpose, so I clear it with setLoading(false). That keeps a later reattach from finding the adapter stuck in loading. A response that arrives after detach can no longer schedule anything, because retryLater refuses while detached, and such a response falls through to today's error path. A successful response after detach is handed to onLoadFinished just as before. Attaching again resets the detached mark.

mRetryPending is set when a resend is posted and cleared when it runs or is cancelled. Without it, detach could not tell whether the loading flag belongs to a resend that is being dropped or to a request still in flight. In the second case that request's own callback will settle the flag.

Comments have to follow. The header comment says an HTTP error or a network failure clears the loading flag and reports an error. That becomes untrue for network failures and 5xx, so it must spell out the new policy, the delays, and the detach behaviour. The comment in the else branch about both error paths clearing the flag also needs rewording, because one of those branches now leaves the flag set on purpose while it waits. The binding code and ITEM_PER_PAGE stay untouched.

A test should pin down several cases: three requests for the same offset on repeated IOExceptions, then one errorConnection; a single request and an immediate error for a 404; a 503 followed by a full page of 15 yielding one onLoadFinished and no error; a non-IO Throwable failing at once; and detaching during the wait cancelling the resend and clearing the loading flag, without calling errorConnection.

@@ -1,13 +1,19 @@
 /*
  * Pages through the accounts that liked one feed post with FeedService.getFeedLikes, using the
  * number of rows already loaded as the offset. EndlessScrollAdapter calls onLoadMore. A full page
- * of 15 leaves paging open and a shorter page ends it. An HTTP error, a missing body or a network
- * failure clears the loading flag and reports a connection error instead. Each row shows the
+ * of 15 leaves paging open and a shorter page ends it. A network failure or a server error (5xx)
+ * sends the same page again up to twice, after 1 and then 2 seconds, with the loading flag still
+ * set. Any other HTTP error, a missing body, an unreadable body, the last failed attempt, or a
+ * failure after the list is detached clears the loading flag and reports a connection error
+ * instead. Detaching the list also drops a pending resend. Each row shows the
  * account's full name and small cover, and a tap passes the activity to the account's own onClick.
  */
 package com.beldetia.radio.mobile.app.mari.home.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +25,7 @@
 import com.beldetia.radio.mobile.app.mari.apiclient.services.FeedService;
 import com.beldetia.radio.mobile.app.mari.home.curation.viewholder.ListOneLineViewHolder;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,9 +40,20 @@
      * Sent as the limit of every request, and used as the threshold that marks the last page.
      */
     private static final int ITEM_PER_PAGE = 15;
+    /**
+     * How many times one page is sent again after a network failure or a server error.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Wait before the first resend; it doubles for every further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private final BaseActivity mActivity;
     private final String mFeedId;
     private final FeedService mService;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mDetached;
+    private boolean mRetryPending;
 
     public LikeAdapter(BaseActivity activity, String feedId) {
         mActivity = activity;
@@ -47,7 +65,14 @@
     public void onLoadMore(int page, int totalItem) {
         // totalItem is the offset. Example: after two full pages totalItem is 30, so rows 30 to 44
         // are requested.
-        mService.getFeedLikes(mFeedId, totalItem, ITEM_PER_PAGE).enqueue(new Callback<List<Account>>() {
+        requestPage(totalItem, 0);
+    }
+
+    /**
+     * Sends one page request; attempt counts the resends already made for this offset.
+     */
+    private void requestPage(final int offset, final int attempt) {
+        mService.getFeedLikes(mFeedId, offset, ITEM_PER_PAGE).enqueue(new Callback<List<Account>>() {
             @Override
             public void onResponse(@NonNull Call<List<Account>> call, @NonNull Response<List<Account>> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -55,9 +80,11 @@
                     // rows are handed to onLoadFinished.
                     if (response.body().size() < ITEM_PER_PAGE) onNoMoreData();
                     onLoadFinished(response.body());
+                } else if (response.code() >= 500 && retryLater(offset, attempt)) {
+                    // A server error is sent again later; the loading flag stays set meanwhile.
                 } else {
-                    // Both error paths clear the loading flag themselves, since onLoadFinished is
-                    // not reached on them.
+                    // Client errors, a missing body and the last failed attempt clear the loading
+                    // flag themselves, since onLoadFinished is not reached on them.
                     setLoading(false);
                     errorConnection();
                 }
@@ -65,10 +92,44 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Account>> call, @NonNull Throwable t) {
+                // Only network failures are worth resending; a body that cannot be read stays an error.
+                if (t instanceof IOException && retryLater(offset, attempt)) return;
                 setLoading(false);
                 errorConnection();
             }
         });
+    }
+
+    /**
+     * Schedules attempt + 1 for the same offset, unless the list is detached or the attempts are
+     * used up. Returns whether a resend was scheduled.
+     */
+    private boolean retryLater(final int offset, final int attempt) {
+        if (mDetached || attempt >= MAX_RETRY) return false;
+        mRetryPending = true;
+        mHandler.postDelayed(() -> {
+            mRetryPending = false;
+            requestPage(offset, attempt + 1);
+        }, RETRY_DELAY_MS << attempt);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDetached = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDetached = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRetryPending) {
+            // The dropped resend would have settled the loading flag, so settle it here.
+            mRetryPending = false;
+            setLoading(false);
+        }
     }
 
     @NonNull
